SimpleObjectDialog offers a list of objects to choose from, but it cannot show which one is currently in effect. Someone who opens it to change an existing value sees identical rows and has to remember the present choice.

Let a caller state the current object, either by value through setSelected or by a condition through setSelectedBy, and have its row appear marked when the dialog opens. Picking any row must still report the object and close the dialog. If nothing matches, no row is marked. Dialogs that state no current object must look and behave as they do now.

The dialog is built from a title, a list of label and object pairs in displayedValues, and a callback. The rows go to the builder through setItems, which draws plain text rows and has no notion of a checked one. The class has no field for a current object either, so a caller that knows the present value has no way to pass it on. The Java fragment MyRosaFragment creates this dialog for ParticipantStatus, and a status is probably something that already has a value when the user comes to change it.

The platform builder already has the right tool: setSingleChoiceItems takes the labels, the index of the checked row and a click listener, and draws radio buttons. I prefer it to decorating the label of the current row, for instance with a tick in the text. A decorated label would alter strings that the caller supplies, and the checked state would be invisible to accessibility services.

Switching every dialog to setSingleChoiceItems would be simpler, but it would put radio buttons into dialogs whose callers never asked for them. I therefore keep setItems as the path when no current object has been given, and use the radio list only when one has. Existing callers, including the one for ParticipantStatus, keep the same constructor and the same plain list.

The next question is how to store the current object. A field of type T? that starts as null looks natural, but T has no upper bound, so null can itself be an object in the list. Such a field could not tell "nothing was given" from "the null object is current". I store a nullable function from T to Boolean instead: a null function means that no current object was given, and setSelected stores a function that compares with ==, which handles null on both sides.

That representation also makes the second setter nearly free. Equality is only useful when the object in the list equals the one the caller holds. If a class does not define equals and the list is loaded separately from the current value, two objects for the same thing compare as different. Sometimes the caller may hold only an identifier. setSelectedBy covers both cases by accepting the condition directly, and it matches the way setData already takes a function for the labels. I give it its own name rather than overloading setSelected, so that a lambda can never be confused with a value of type T. Both setters return the same instance, like the others, so they can stand anywhere in the chain before make.

The index has to be computed when the dialog is built, not inside the setter. A caller may well call setSelected before setData, and at that point displayedValues is still null. Evaluating the condition in show makes the order of the setters irrelevant. The search uses indexOfFirst over the second element of each pair, so with duplicates the first matching row is marked. When nothing matches it gives -1, which is exactly the value that setSingleChoiceItems takes to mean that no row is checked.

There is one trap in the platform behaviour. With setItems, the dialog closes by itself after a row is clicked. With setSingleChoiceItems it stays open, because the platform expects a confirming button. The present listener only invokes selectCallback for a row, so reusing it unchanged would report the choice and leave the dialog on screen. The listener therefore has to dismiss the dialog itself in the radio case. It does so after the callback, which is the same order as in the plain list.

Whether to dismiss is decided when the listener is created and passed in as a parameter. If the listener read the field at click time, a setter called on the same instance while the dialog is open could make it disagree with the list that was actually built. The cancel branch needs no change, since it is chosen by BUTTON_NEGATIVE before any row handling.

Take a list labelled "Red", "Green" and "Blue", where the green object is current. At present the three rows look alike, and clicking "Blue" gives which = 2 and passes displayedValues[2].second to the callback. With setSelected given the green object, the index is 1, so "Green" opens with its radio button checked. Clicking "Blue" still passes displayedValues[2].second, and then the dialog is dismissed. If the current object is not among the three, the index is -1 and all three radio buttons start empty.

Tests should pin down the checked position for a match, for no match and for duplicates, with setSelected called both before and after setData. A null object in the list deserves its own case. For clicks, they should check that the callback receives the right object once and that the dialog is no longer showing, with and without a current object. Clicking the row that is already marked should also invoke the callback, since the listener treats it like any other row.

@@ -3,7 +3,8 @@
  * to a callback. The setters each return the same instance, so a caller can chain them and then
  * call make. setData fills displayedValues, and make shows nothing until it has been set. The
  * click listener reads displayedValues again when a click arrives, so the list indexes map back to
- * the stored pairs.
+ * the stored pairs. setSelected and setSelectedBy are optional: they mark the row of the current
+ * object, and the rows then have radio buttons.
  */
 package su.priritia.rosakhutor2.dialog
 
@@ -14,6 +15,11 @@
 class SimpleObjectDialog<T>(private val context: Context) {
     private var title: String? = null
     private var displayedValues: List<Pair<String, T>>? = null
+    /**
+     * Recognises the current object. Null means that none was given, and the rows are then plain.
+     * A nullable T could not express this, because null may itself be an object in the list.
+     */
+    private var selectedMatcher: ((T) -> Boolean)? = null
     /**
      * The default is a no-op, so a selection with no callback set does nothing.
      */
@@ -49,6 +55,22 @@
         return this
     }
 
+    /**
+     * Marks the row whose object equals the given one when the dialog opens.
+     */
+    fun setSelected(value: T): SimpleObjectDialog<T> {
+        return setSelectedBy { it == value }
+    }
+
+    /**
+     * Marks the first row whose object satisfies the condition when the dialog opens. This suits
+     * objects without a useful equals. If no object matches, no row is marked.
+     */
+    fun setSelectedBy(matcher: ((T) -> Boolean)): SimpleObjectDialog<T> {
+        this.selectedMatcher = matcher
+        return this
+    }
+
     fun setData(array: Array<T>, toString: ((T) -> String)): SimpleObjectDialog<T> {
         displayedValues = SimpleObjectDialog.asPairOfStringAndObjectList(array, toString)
         return this
@@ -69,8 +91,14 @@
     private fun show() {
         val mBuilder = android.app.AlertDialog.Builder(context)
         title?.let { mBuilder.setTitle(it) }
-        val clickListener = createClickListener()
-        mBuilder.setItems(listAsArray(pairListAsString(displayedValues)), clickListener)
+        val labels = listAsArray(pairListAsString(displayedValues))
+        val matcher = selectedMatcher
+        val clickListener = createClickListener(matcher != null)
+        if (matcher == null) {
+            mBuilder.setItems(labels, clickListener)
+        } else {
+            mBuilder.setSingleChoiceItems(labels, indexOfSelected(matcher), clickListener)
+        }
         // The item rows and the cancel button share one listener, which tells them apart by which:
         // rows give 0 or more, and cancel gives BUTTON_NEGATIVE.
         mBuilder.setNegativeButton("cancel", clickListener)
@@ -83,7 +111,16 @@
         alertDialog.show()
     }
 
-    private fun createClickListener(): DialogInterface.OnClickListener {
+    private fun indexOfSelected(matcher: ((T) -> Boolean)): Int {
+        // -1 tells setSingleChoiceItems to leave every row unmarked.
+        return displayedValues?.indexOfFirst { matcher.invoke(it.second) } ?: -1
+    }
+
+    /**
+     * dismissOnPick must be true for a list made with setSingleChoiceItems, which stays open after
+     * a row is clicked. A list made with setItems closes by itself.
+     */
+    private fun createClickListener(dismissOnPick: Boolean): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog.cancel()
@@ -91,6 +128,9 @@
                 // which is the row index; picking the third row (which = 2) passes
                 // displayedValues[2].second to the callback.
                 selectCallback.invoke(displayedValues!![which].second)
+                if (dismissOnPick) {
+                    dialog.dismiss()
+                }
             }
         }
     }
